Malformed token strings are not reported properly. A group that runs to the end of the input without its closing mark, such as "ab:c,", crashes with a StringIndexOutOfBoundsException deep inside the parser. Other inputs are quietly accepted: trailing text with no end mark ("ab:c,,xy") is dropped, and a group that is opened but never closed ("a&") gives an empty map. Callers cannot tell bad input from empty input, and they cannot find where the problem is. Parsing should reject every such input with an exception that is still an IllegalArgumentException, says what went wrong and gives the offset. Valid input should parse exactly as it does today.

The parser reads one node at a time. It scans forward to the first of the five marks '&', '?', '!', ':' and ','. It pushes the reversed segment, records an entry for the four terminating marks, and then, unless the mark is '?' or ',', it parses children until one is followed by a closing mark. Two conditions are never checked: that an end mark was found at all, and that a group was actually closed before the input ran out.

When no end mark is found, the search loop stops with current equal to size. At that point end holds the last character scanned, not a mark. That character is not a terminating mark, so no entry is written. The code then increments current past the end and skips the child loop, because current < size is false, and returns a count one larger than the characters really there. For "ab" the result is an empty map and nothing else. For "ab:c,,xy" the first node parses normally, the "xy" node vanishes the same way, and parse returns {"ba", "cba"} as if the tail were not there.

A group that runs out is worse. After a child returns, the loop calls cursor.charAt(current) without checking that current is still inside the string. For "ab:c," the ':' sits at offset 2 and the child "c," consumes two characters, so current becomes 5, which equals the length, and charAt(5) throws StringIndexOutOfBoundsException. "a:b" fails in the same place, because the unterminated child overshoots. A group whose opener is the last character, as in "a&" or "a:", skips the loop entirely and is accepted: "a&" yields an empty map, and "a:" yields {"a"} with the ':' kind and no complaint.

I want one consistent failure for all of these. It should carry a message and the offset where the offending node starts. parse already throws IllegalArgumentException for duplicate keys through buildOrThrow, and that is the natural family for bad input. So the new exception is a nested static class that extends IllegalArgumentException. Anyone catching IAE around parse keeps working, and anyone who wants the offset can catch the subtype and call getPosition. I nest it rather than add a new file because it only makes sense together with this parser. The message appends the offset so a plain getMessage is still useful.

The missing end mark is detected right after the search loop. If current >= size there, the loop ended on the input and not on a mark. I throw with start as the position before anything is pushed onto the deque, which is also where the problem begins. Both call sites only ever call handleString with start < size: parse loops while i < length, and the child loop runs while current < size. So this check cannot fire on a legitimate empty tail.

For the group check I compute up front whether the node is a leaf, meaning its mark is '?' or ','. I keep that in a closed flag that replaces the old end != '?' && end != ',' test. Inside the child loop, if the child brings current to size or beyond, I break instead of calling charAt. When a closing mark is found I set closed to true as well as skipping it. After the loop a false flag means the group was never closed. I throw only after deque.pop(). handleString is public and takes the caller's deque, so popping first leaves that deque as it was on entry even when the node fails. Children that fail deeper have their own segments to answer for, but by then the exception is escaping anyway. parse builds a fresh deque per node, so parse itself is unaffected either way. I use the group's own start as the position, because the opening node is what the reader needs to find. The end of input would always be the same number and would say little.

Nested groups report the innermost group that is not closed. In "a:b:c,," the inner group b closes on the second ',' at offset 6. current then becomes 7, the length, so the outer group from offset 0 breaks out unclosed and the error is "group is not closed (at offset 0)". "a:b:c,,," parses to {"a", "ba", "cba"} as before.

Valid strings take exactly the same path as today. For them the new length check is never true where it matters, because a well-formed group always has a closing character at current. The documented example "ab:c,," still gives "ba" with the ':' kind and "cba" with the ',' kind, and the returned counts are unchanged. The empty-segment rule is untouched, so "," still yields no entry, and duplicate keys still fail in buildOrThrow with its own IllegalArgumentException. The Javadoc of the class, of handleString and of parse now mention the exception so the contract is written down.

Tests should pin down each case with its offset. "ab" and "ab:c,,xy" fail with "node has no end mark" at 0 and at 6. "ab:c," and "a&" fail with "group is not closed" at 0, and "a:b:c,," fails the same way at 0. Each of these should still be catchable as IllegalArgumentException. Another test should call handleString directly with a prepared deque on "a&" and check that the deque holds the same elements after the exception. Regression tests should keep "ab:c,,", "a:b:c,,," and "," producing the maps they produce now.

@@ -8,6 +8,8 @@
 
 /**
  * Builds a flat map from a nested token string; each entry key is the path to its node.
+ * Malformed input is rejected with a {@link TokenSyntaxException} that names the offset of the
+ * offending node.
  */
 public abstract class TokenParser {
     /**
@@ -16,9 +18,35 @@
     public static final Joiner splitter = Joiner.on("");
 
     /**
+     * Thrown when a token string is malformed; carries the offset in the input of the node where
+     * the problem was found. It is an {@link IllegalArgumentException}, so callers that already
+     * catch that keep working.
+     */
+    public static class TokenSyntaxException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+
+        public TokenSyntaxException(String message, int position) {
+            super(message + " (at offset " + position + ")");
+            this.position = position;
+        }
+
+        /**
+         * Returns the offset in the input of the node where the problem was found.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
      * Parses one node at start and returns the characters it consumed, end mark included. Keys
      * come out as the path reversed: for "ab:c,," the stack holds "ba", then "c" on top, giving
      * keys "ba" and "cba".
+     *
+     * @throws TokenSyntaxException if the node has no end mark, or if it opens a group that the
+     *                              input ends before closing; the deque is left as it was given
      */
     public static int handleString(Deque<StringBuilder> deque, String cursor, int start, ImmutableMap.Builder<String, TokenKind> listBuilder) {
 
@@ -28,6 +56,11 @@
         while (current < size && ((end = cursor.charAt(current)) != '&' && end != '?'
                 && end != '!' && end != ':' && end != ',')) {
             ++current;
+        }
+
+        // the input ran out before an end mark
+        if (current >= size) {
+            throw new TokenSyntaxException("node has no end mark", start);
         }
 
         // segment between the start and the end mark
@@ -52,7 +85,8 @@
         ++current;
 
         // '?' and ',' close the current node, any other end is followed by child nodes
-        if (end != '?' && end != ',') {
+        boolean closed = end == '?' || end == ',';
+        if (!closed) {
 
             // parse child nodes until one of them closes the group
             while (current < size) {
@@ -61,12 +95,18 @@
                 // this node's segment is back on top.
                 current += handleString(deque, cursor, current, listBuilder);
 
+                // the input ran out before a closing mark
+                if (current >= size) {
+                    break;
+                }
+
                 // a closing mark after the child ends this group
                 if ((end = cursor.charAt(current)) == '?' || end == ',') {
 
                     // skip the closing mark
                     ++current;
 
+                    closed = true;
                     break;
                 }
             }
@@ -75,10 +115,21 @@
         // leave the current node
         deque.pop();
 
+        // a group that reaches the end of the input without a closing mark is malformed
+        if (!closed) {
+            throw new TokenSyntaxException("group is not closed", start);
+        }
+
         // number of characters consumed
         return current - start;
     }
 
+    /**
+     * Parses a whole token string into a flat map keyed by node path.
+     *
+     * @throws TokenSyntaxException     if a node has no end mark or a group is not closed
+     * @throws IllegalArgumentException if the same key is produced twice
+     */
     public static ImmutableMap parse(String literal) {
         ImmutableMap.Builder<String, TokenKind> entries = new ImmutableMap.Builder<>();
 
